The page selection tests only ever run against one four-page sample, so behaviour that depends on document length goes unchecked: long ranges, odd and even filters over many pages, and a document with a single page. Writing to standard output is covered only for one page. A file can hold several pages and a reordered selection, but nothing checks that standard output gets the same. The default of selecting every page, and reversing with no range given, are not pinned down either. The suite should cover these cases so that later changes to page selection cannot quietly alter them.

The `select` helper in this test always builds its input with `SamplePDF.pages(tmp.newFile(), 4)`. It then runs `PageSelect` quietly with the given options and reads back the page numbers of the output through `SamplePDF.numbers`. Every range assertion in `rangeForms` therefore runs against pages 1 to 4. That is enough to show the range syntax parses, but it says little about how selection behaves on a different number of pages. With only four pages, "-e" and "-o" each keep two pages. An open range like "3-" keeps two pages as well. A bug that, say, stopped an open range one page early, or got the parity filter wrong past page 4, would be easy to miss.

The standard output test is narrower still. It selects the single page 4 and writes the returned string back to a file as ISO-8859-1 bytes. It then checks that the result is page 4. A one-page output cannot show whether page order survives, or whether several pages are written correctly when no output file is named. Those are exactly the ways the stdout path could differ from the file path.

There are also two defaults that the existing calls rely on but never assert directly. `select("-e")` works with no "-p" at all, so with no range every page is selected. "-r" is only checked together with an explicit range. I want both facts stated.

My plan is to let the helper take the page count. I will keep `select(String... options)` as it is for callers and have it delegate to a new `select(int pages, String... options)` with 4. Java's overload resolution keeps this unambiguous: a call whose first argument is a string can only match the varargs-of-strings form, and a call starting with an int can only match the other one. All the existing `rangeForms` calls therefore keep their meaning unchanged. Next to it I will add a helper that does what `writesToStandardOutput` does inline: run with no output path, take the returned string, write it out as ISO-8859-1 and read the page numbers back. The stdout test then becomes a short list of assertions instead of one hand-built case.

The other route the code suggests is to copy the stdout body into each new case, or to add more sample files at fixed sizes. Copying would repeat the charset and file-writing steps four times, and the ISO-8859-1 round trip is the subtle part that must stay identical across cases. A single helper keeps that conversion in one place. Parameterising the page count is cheaper than more fixture files, because `SamplePDF.pages` already takes a count and probably numbers pages from 1 upward, as the current assertions suggest.

For the defaults I add three lines to `rangeForms`. `select()` should give 1, 2, 3, 4. `select("-r")` should give 4, 3, 2, 1. `select("-e", "-r")` should give 4, 2. That last one matches how the existing "-r -p 1-2,4" case reverses the whole filtered selection rather than each range.

A new test covers a ten-page document. "-p 8-" gives 8, 9, 10, so the open end reaches the real last page. "-o" gives 1, 3, 5, 7, 9. "-e -p 3-7" gives 4, 6. The existing "-o -p 2-3" giving 3 shows that parity is judged by page number after the range is applied, so within 3 to 7 the even pages are 4 and 6. "-r -o" gives 9, 7, 5, 3, 1. "-p 10-8,1" gives 10, 9, 8, 1, which combines a descending range with a later single page. "-p -3,9-" gives 1, 2, 3, 9, 10. I also check a one-page document, the smallest edge. No options give just 1. "-p 1-5" gives 1, because the existing comment says ranges past the end stop at the last page. "-r" gives 1.

I deliberately leave out cases whose outcome the current code does not settle. Examples are an even filter on a one-page document, which would leave nothing, and a range starting beyond the last page. Whether those produce an empty document or a usage error is not something these tests already imply. Asserting either would invent behaviour rather than pin it down.

For standard output I keep the original check that "-p 4" gives 4, now through the helper. I also assert that "-r -p 1-2,4" to stdout equals `select("-r", "-p", "1-2,4")`, which `rangeForms` already fixes as 4, 2, 1. Comparing the two paths directly states the intent: stdout and a file get the same pages in the same order. "-e" to stdout gives 2, 4, and on ten pages "-p 10-8,1" gives 10, 9, 8, 1. Take that last input as an example. Today no test runs it, because the only helper and the inline stdout test are both tied to four pages. With the new lines it builds a ten-page sample, runs `Run.main` with "-q", "-p", "10-8,1" and the input path, and writes the returned string as ISO-8859-1. Reading it back should yield the list 10, 9, 8, 1.

Nothing under test changes, and `keepsBinaryStrings` and `usageErrors` stay as they are. Every existing assertion is kept. The single stdout assertion moves into the helper call but still checks page 4. The new cases only add checks on document size, defaults and the stdout path, and each one follows from behaviour the current assertions already establish.

@@ -25,13 +25,30 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   private List<Integer> select(String... options) throws Exception {
-    File in = SamplePDF.pages(tmp.newFile(), 4);
+    return select(4, options);
+  }
+
+  private List<Integer> select(int pages, String... options) throws Exception {
+    File in = SamplePDF.pages(tmp.newFile(), pages);
     File out = tmp.newFile();
     List<String> args = new ArrayList<>(Arrays.asList(options));
     args.add(0, "-q");
     args.add(in.getPath());
     args.add(out.getPath());
     Run.main(PageSelect.class, args.toArray(new String[0]));
+    return SamplePDF.numbers(new Document(out));
+  }
+
+  private List<Integer> selectToStandardOutput(int pages, String... options) throws Exception {
+    File in = SamplePDF.pages(tmp.newFile(), pages);
+    List<String> args = new ArrayList<>(Arrays.asList(options));
+    args.add(0, "-q");
+    args.add(in.getPath());
+    String pdf = Run.main(PageSelect.class, args.toArray(new String[0]));
+    File out = tmp.newFile();
+    try (FileOutputStream f = new FileOutputStream(out)) {
+      f.write(pdf.getBytes("ISO-8859-1"));
+    }
     return SamplePDF.numbers(new Document(out));
   }
 
@@ -48,6 +65,10 @@
     assertEquals(Arrays.asList(3, 2, 1), select("-p", "3-1"));
     assertEquals(Arrays.asList(2, 4), select("-e"));
     assertEquals(Arrays.asList(3), select("-o", "-p", "2-3"));
+    // without a range every page is selected
+    assertEquals(Arrays.asList(1, 2, 3, 4), select());
+    assertEquals(Arrays.asList(4, 3, 2, 1), select("-r"));
+    assertEquals(Arrays.asList(4, 2), select("-e", "-r"));
     // ranges reaching past the end stop at the last page
     assertEquals(Arrays.asList(3, 4, 2), select("-p", "3-9,2,7"));
     // reverse works across all ranges
@@ -55,14 +76,26 @@
   }
 
   @Test
+  public void documentSizes() throws Exception {
+    assertEquals(Arrays.asList(8, 9, 10), select(10, "-p", "8-"));
+    assertEquals(Arrays.asList(1, 3, 5, 7, 9), select(10, "-o"));
+    assertEquals(Arrays.asList(4, 6), select(10, "-e", "-p", "3-7"));
+    assertEquals(Arrays.asList(9, 7, 5, 3, 1), select(10, "-r", "-o"));
+    assertEquals(Arrays.asList(10, 9, 8, 1), select(10, "-p", "10-8,1"));
+    assertEquals(Arrays.asList(1, 2, 3, 9, 10), select(10, "-p", "-3,9-"));
+    // a single page survives every form that keeps it
+    assertEquals(Arrays.asList(1), select(1));
+    assertEquals(Arrays.asList(1), select(1, "-p", "1-5"));
+    assertEquals(Arrays.asList(1), select(1, "-r"));
+  }
+
+  @Test
   public void writesToStandardOutput() throws Exception {
-    File in = SamplePDF.pages(tmp.newFile(), 4);
-    String pdf = Run.main(PageSelect.class, "-q", "-p", "4", in.getPath());
-    File out = tmp.newFile();
-    try (FileOutputStream f = new FileOutputStream(out)) {
-      f.write(pdf.getBytes("ISO-8859-1"));
-    }
-    assertEquals(Arrays.asList(4), SamplePDF.numbers(new Document(out)));
+    assertEquals(Arrays.asList(4), selectToStandardOutput(4, "-p", "4"));
+    // standard output gets the same pages in the same order as a file
+    assertEquals(select("-r", "-p", "1-2,4"), selectToStandardOutput(4, "-r", "-p", "1-2,4"));
+    assertEquals(Arrays.asList(2, 4), selectToStandardOutput(4, "-e"));
+    assertEquals(Arrays.asList(10, 9, 8, 1), selectToStandardOutput(10, "-p", "10-8,1"));
   }
 
   /** A binary string keeps its bytes whatever the default charset. */
